After the live socket comes back by some other route than the retry chain, the reconnect machinery keeps running on stale state. A retry still queued can refetch the session after a successful open and raise the retry count again. Several closes in a row each start their own retry chain. The "连接异常,是否重新连接" dialog stays on screen over a healthy connection, where tapping "离开" would leave the room. A restored connection should end all pending retry work and clear that dialog, and repeated closes should drive a single retry sequence.

The retry design works like this. A socket close that is not 451, 452 or 1, and that has not reached the dialog limit, calls close(false) and posts 778 to the ActivityHandler. getComponent then either posts 777 after one second or, once reconnectCount is above 2, shows the reconnect dialog. A 777 runs autoConnectSocket. That method refetches the session and, on each API result, raises reconnectCount. It then either calls connectWebSocket with the fresh ws_url or re-posts 778 after two seconds. SocketCallback.onOpen zeroes dialogShowCount and reconnectCount.

The weakness is that onOpen resets only the counters. Nothing else in that chain notices that the socket is connected again. The connection can return in three ways: a 777 retry, the "重连" button, or the network receiver, which calls connectWebSocket directly when the network mode changes to a connected one. The handler queue and the dialog are left as they were, whichever way it returns.

Here is one concrete case. A close posts 778. getComponent sees reconnectCount 0 and posts 777 for one second later. Within that second the phone switches networks, the receiver reconnects, and onOpen sets both counters to 0. The queued 777 still fires. autoConnectSocket fetches the session and handleResult raises reconnectCount to 1. connectWebSocket then skips the connect and logs "ws already connect". The room is connected, but the next real failure now gets only two automatic retries before the dialog instead of three. Under the new behaviour, onOpen drops the queued 777. No fetch happens, and reconnectCount stays 0.

The dialog has the same problem in a worse form. Suppose reconnectCount reaches 3, so the dialog is shown and dialogShowCount becomes 1. If the network receiver then reconnects, onOpen resets dialogShowCount to 0, but the dialog is not cancelable and stays up asking whether to reconnect. A user who taps "离开" runs exitRoom on a working connection. I want onOpen to dismiss that dialog when it is showing.

The third problem is in onClose itself. Every qualifying close posts another 778 without regard to what is already queued. Two closes in quick succession give two 778s, hence two 777s and two fetches. Each result raises reconnectCount, so the counter climbs two steps per round and the dialog appears after fewer real attempts than getComponent's comment promises. Before posting the new 778, onClose should drop any 777 or 778 still waiting. The chain then collapses to one. A fetch already in flight cannot be recalled this way, but its result either connects or posts a single 778, which feeds back into the same chain.

I will add two small private helpers to the activity. The first removes messages 777 and 778 from the handler. I use removeMessages for those two what values, not removeCallbacksAndMessages(null). finish already uses the broad form, and I do not want to touch anything else a subclass might post to the same handler. The second dismisses the reconnect dialog if it exists and is showing.

The open callback may well arrive on the socket's own thread rather than the main thread. Handler.removeMessages is safe from any thread, so the first helper can be called directly. For the dialog I go through runOnUiThread, and I check isShowing inside the runnable, so the dismissal always happens on the main thread. The helper captures the current dialog reference. That is enough, because showSocketDialog builds the dialog once and reuses it.

onClose calls the cancel helper right after close(false) and before sending 778. It does this as a plain call on the enclosing activity, the same way it already reaches the outer handler field. The 451 and 452 branches stay as they are. The 452 branch finishes the activity, and finish already clears every handler message.

autoConnectSocket needs one more guard. Even with the queue cleared on open, a fetch can already be in flight when the socket reopens elsewhere. Its result would still bump reconnectCount after the reset. In handleResult, after the existing shouldIgnoreSession check and before the increment, I return early when WebSocketMessageController reports isConnected. That call is already used in connectWebSocket. In that case the counter does not move and no 778 is posted. I keep shouldIgnoreSession first so subclasses that veto a session still see every result in the same order as today. A null session while disconnected still counts and re-posts 778 after two seconds, exactly as before.

The network receiver also cancels pending retries before it reconnects. Otherwise a 777 queued from an earlier close would fire during the receiver's own connect attempt and start a second, overlapping connect. If the receiver's connect fails, the resulting close posts a fresh 778 and the chain resumes. reconnectCount is left untouched there, so the limit toward the dialog still reflects the earlier failures.

I considered a guard at the top of getComponent or in the 777 case of ActivityHandler that checks isConnected. I prefer cancelling at the moment of open. A guard at firing time would still leave the dialog up. It also spreads the "are we connected" decision across the handler, whereas onOpen is already the single place where the counters are reset. The isConnected check in handleResult covers the one leftover race, a request already sent. The comments on onOpen, on the 778 post in onClose, on autoConnectSocket and on the network receiver all get sentences describing the new behaviour, so none of them stays false.

A test should pin down four things. First, after a close posts 778 and an open follows before the delayed 777 runs, no session fetch happens and reconnectCount stays 0. Second, two consecutive closes leave exactly one 778 or 777 queued. Third, a session result that arrives while isConnected is true does not change reconnectCount and posts no 778. Fourth, with the reconnect dialog showing, an open from the network receiver dismisses it while dialogShowCount returns to 0. The existing paths must still behave the same: three failed results still lead to the dialog, and more than two dialog displays still route the publisher or viewer to its complete screen.

@@ -123,6 +123,9 @@
          * Joins the room, runs the two subclass hooks in order, then zeroes both counters, so a
          * later failure starts the full retry-then-dialog cycle again. For example, after
          * reconnectCount reached 2 and the reconnect then succeeds, both counters return to 0.
+         * Because the open may come from the network receiver or the dialog rather than from the
+         * retry chain, any queued 777/778 is dropped and a reconnect dialog still on screen is
+         * dismissed.
          */
         @Override
         public void onOpen() {
@@ -135,6 +138,8 @@
             activity.onSocketRetryReset();
             activity.dialogShowCount = 0;
             activity.reconnectCount = 0;
+            activity.cancelPendingReconnect();
+            activity.dismissSocketDialog();
         }
 
         /**
@@ -178,8 +183,11 @@
             }
 
             // Posting 778 hands the decision to getComponent on the handler's thread, which
-            // chooses between a delayed retry and the dialog.
+            // chooses between a delayed retry and the dialog. Any 777/778 still queued from an
+            // earlier close is dropped first, so repeated closes keep a single retry chain instead
+            // of each starting its own and raising reconnectCount several times per round.
             WebSocketMessageController.getInstance().close(false);
+            cancelPendingReconnect();
             if (handler != null) {
                 handler.sendEmptyMessage(778);
             }
@@ -272,6 +280,36 @@
         }
     }
 
+    /**
+     * Drops every queued 777/778 so at most one retry chain is pending, and none once the socket
+     * is open again. Other messages on the handler are left alone.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeMessages(777);
+            handler.removeMessages(778);
+        }
+    }
+
+    /**
+     * Hides the reconnect dialog if it is showing; the open callback may arrive off the main
+     * thread, so the dismissal is posted to it.
+     */
+    private void dismissSocketDialog() {
+        final Dialog socketDialog = dialog;
+        if (socketDialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (socketDialog.isShowing()) {
+                    socketDialog.dismiss();
+                }
+            }
+        });
+    }
+
     //连接socket的回调
     private SocketCallback socketCallback = new SocketCallback(this);
 
@@ -469,6 +507,8 @@
      * Refetches the session by the stored anchor and session ids and reconnects with the returned
      * ws_url; the fetched session is only used for connecting and is not stored. A null result,
      * for example on an API error, re-posts 778 after two seconds so getComponent decides again.
+     * A result that arrives when the socket is already connected again is dropped without
+     * counting, so a connection restored elsewhere does not leave reconnectCount raised.
      */
     private void autoConnectSocket() {
         Logger.info(TAG, "ws autoConnectSocket");
@@ -479,6 +519,11 @@
             @Override
             public void handleResult(SessionInfo session, VolleyError error) {
                 if (shouldIgnoreSession(session)) {
+                    return;
+                }
+
+                if (WebSocketMessageController.getInstance().isConnected()) {
+                    Logger.info(TAG, "ws already reconnected, drop refetched session");
                     return;
                 }
 
@@ -699,7 +744,8 @@
      * The first broadcast only records the mode, because 0 means nothing seen yet. A later change
      * of mode reconnects when the new mode is not "no network" and a session is set. For example,
      * one connected mode to another reconnects, a change to no network only records it, and the
-     * next change back reconnects.
+     * next change back reconnects. A retry still queued from an earlier close is dropped before
+     * that reconnect, so the two do not connect at the same time.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -715,6 +761,7 @@
                     lastNetStatus = newState;
                     if (!NetworkType.isNoNetwork(newState)) {
                         if (getSessionInfo() != null) {
+                            cancelPendingReconnect();
                             connectWebSocket(getSessionInfo().getWs_url(), getSessionInfo().getAnchorid(), getSessionInfo().getSessionid());
                             onReconnected();
                         }
